Moving the transparency bar can crash the editor when the selected sticker is not the kind the current colour target expects. The text colour and shadow targets assume a text sticker, and the shape target assumes an image sticker. However, the selection can change to another kind of sticker while that target is still active. A text sticker whose colour is 0 is also taken for an untinted shape. When the target does not apply to the selected sticker, a bar move should leave that sticker unchanged instead of throwing. Targets that apply to the sticker should keep working exactly as now.

The listener chooses its branch by `currentColorTarget` and then casts the selected `StickerView` to the subtype it expects. For `color_font` and `shadow_font` it casts straight to `TextSticker`, and the comment there even notes that the cast requires one. For `color_shape_id` it casts to `ImageSticker`. The only check before any of this is the null test on `getSelectedSticker()`. Nothing ties the target to the kind of sticker that is selected. If the user picks the shape target and then taps a text sticker, or the reverse, the next bar move throws a `ClassCastException` inside `onProgressChanged`. On Android that ends the activity.

The shape branch has a second flaw in the same area. It reads `sticker.getColor()` before it casts, and takes 0 to mean an untinted shape. A text sticker whose colour has become 0 passes that test and reaches `((ImageSticker)sticker).setAlpha(...)`. Even the image-fade path can therefore blow up on the wrong kind. The colour-0 meaning belongs only to image stickers, so the kind has to be settled before the colour is examined.

Two examples make this concrete. Take an `ImageSticker` selected with `currentColorTarget` equal to `color_font`, and the bar moved to 40. Today the code casts the image sticker to `TextSticker` and throws. Afterwards the branch sees that the sticker is not a `TextSticker` and returns, so the sticker is untouched. Now take a `TextSticker` with colour 0 under `color_shape_id`, also at progress 40. Today the code enters the colour-0 branch, casts to `ImageSticker` and throws. Afterwards it returns at the kind check and never reads the colour. A correctly matched `ImageSticker` with colour 0 at 40 still gets `setAlpha(0.4F)`, as it does now. A tinted one still gets `withAlpha(getColor(), 40)`.

I could fix this from the activity side by resetting `currentColorTarget` whenever the selection changes. That logic lives elsewhere, though, and the listener would stay fragile against any other path that changes the selection. Catching `ClassCastException` around the body would also stop the crash, but it would hide real casting mistakes and still run the colour-0 check on the wrong kind. Switching the target to one that fits the selected sticker would change what the bar does without the user asking. Checking `instanceof` right where each cast happens is the smallest change, and it keeps each branch honest about what it needs.

The `fill_bg_color_font` branch calls `getBgColor` and `applyBackgroundDrawable` on the plain `StickerView` and does no cast, so it needs no check and keeps working for any sticker. The brush path does not touch stickers at all. In the shape branch I assign the cast result to a local `ImageSticker` once, after the check, and use it for the colour test, the fade and the tint. Reading `getColor()` through the subtype returns the same value as through `StickerView`, because `ImageSticker` is a `StickerView` (the existing cast relies on that). The comment about the `TextSticker` cast becomes wrong once the cast is guarded, so I reword it. The file header also needs a sentence saying that a sticker of the wrong kind is ignored, just as a missing selection is.

For the edge cases, an early `return` in each mismatched branch means no partial update happens. The alpha and the colour are never half applied. The null selection case still returns before any of this. The new checks never reject a sticker that the current code would have handled without throwing, because every sticker that passes them is one the old cast would also have accepted.

A test should select an `ImageSticker`, set the target to `color_font` and then to `shadow_font`, and drive `onProgressChanged` with some progress. It should assert that no exception is thrown and that the sticker's colour and alpha are unchanged. It should do the same for a `TextSticker` with colour 0 under `color_shape_id`. It should also pin down the normal paths: a `TextSticker` under `color_font` ends up with `withAlpha(oldColor, progress)`, a shadow offset equal to the progress under `shadow_font`, and an untinted `ImageSticker` at 40 ends up with alpha 0.4.

@@ -2,7 +2,10 @@
  * The transparency bar changes a different property for each currentColorTarget. For text,
  * background, shape and brush it rebuilds the current colour with the progress through
  * PhotoEditActivity.withAlpha. For shadow_font it sets the shadow offset from the progress
- * instead. If no sticker is selected, every sticker target does nothing.
+ * instead. If no sticker is selected, every sticker target does nothing. A sticker of the
+ * wrong kind for the target (anything but a TextSticker for color_font and shadow_font,
+ * anything but an ImageSticker for color_shape_id) is left untouched as well, since the
+ * selection can change while the panel still shows a target meant for another kind.
  */
 package com.ralrovio.Editimages.activity;
 
@@ -29,23 +32,39 @@
             }
 
             // The current colour is read back on each move, so the new alpha is applied to the
-            // colour the sticker holds now. The cast requires a TextSticker.
+            // colour the sticker holds now. Only a TextSticker has a text colour to change.
             if(this.activity.currentColorTarget == R.id.color_font) {
+                if(!(sticker instanceof TextSticker)) {
+                    return;
+                }
+
                 ((TextSticker)sticker).setColor(PhotoEditActivity.withAlpha(sticker.getColor(), progress));
             } else if(this.activity.currentColorTarget == R.id.shadow_font) {
+                // The shadow offset also exists only on a TextSticker.
+                if(!(sticker instanceof TextSticker)) {
+                    return;
+                }
+
                 ((TextSticker)sticker).setShadowOffset(progress);
             } else if(this.activity.currentColorTarget == R.id.fill_bg_color_font) {
                 // Starts from getBgColor, the background colour, rather than the text colour.
                 sticker.applyBackgroundDrawable(PhotoEditActivity.withAlpha(sticker.getBgColor(), progress));
             } else if(this.activity.currentColorTarget == R.id.color_shape_id) {
-                // A shape whose colour is 0 is faded as a whole image with progress / 100, so 40
-                // gives 0.4. The return then skips the tint path below.
-                if(sticker.getColor() == 0) {
-                    ((ImageSticker)sticker).setAlpha(progress / 100.0F);
+                // Only an ImageSticker can be tinted or faded here. The kind is checked before the
+                // colour is read, so a text sticker with colour 0 is not taken for a shape.
+                if(!(sticker instanceof ImageSticker)) {
                     return;
                 }
 
-                ((ImageSticker)sticker).setColor(PhotoEditActivity.withAlpha(sticker.getColor(), progress));
+                ImageSticker shape = (ImageSticker)sticker;
+                // A shape whose colour is 0 is faded as a whole image with progress / 100, so 40
+                // gives 0.4. The return then skips the tint path below.
+                if(shape.getColor() == 0) {
+                    shape.setAlpha(progress / 100.0F);
+                    return;
+                }
+
+                shape.setColor(PhotoEditActivity.withAlpha(shape.getColor(), progress));
             }
         } else {
             // The brush colour is read from the workspace each time, so the alpha is applied to
